The info dialog for the random red packet builds the same "grow from 40% to full size" animation twice: once for the gold image and again, by hand, for the title image. The scale values and duration are repeated in both places, so tuning the effect means editing both copies. The dialog should describe this animation once and reuse it for both images, and the visible behaviour should stay exactly as it is.

Right now the constructor builds two ObjectAnimators on mDesGoldImg for "scaleX" and "scaleY" from .4f to 1f. It plays them together in an AnimatorSet with mAnimDuration and starts it. Then it attaches an AnimatorListenerAdapter. In onAnimationEnd that listener makes mDesTitleImg visible and repeats the whole sequence for the title image: two ObjectAnimators, a fresh AnimatorSet, the same play/with, the same duration and a start. The inner block even reuses the local names scaleXAnimator, scaleYAnimator and animatorSet, which shadow the outer ones and make the nesting harder to read. The only real differences between the two copies are the target view and whether a follow-up listener is attached.

I want a single private helper that takes the target View and an optional Animator.AnimatorListener. It builds the paired scale animators with the same .4f to 1f range and mAnimDuration, attaches the listener if one is given, and starts the set. The constructor then calls it for mDesGoldImg with a listener whose onAnimationEnd sets mDesTitleImg to VISIBLE and calls the helper again for mDesTitleImg with no listener. I could also pull the start and end scale out into constants. But the duplication here is the whole construction, not just the literals, and mAnimDuration already exists as a field. A helper keyed on the view removes the copy without adding more names than needed. Going through a property-valued builder (PropertyValuesHolder) would also work, but the file already uses ObjectAnimator.ofFloat on property strings, and I keep that style.

One ordering detail changes. Today the listener is attached after animatorSet.start(), and a comment explains why that still catches the end. In the helper the listener is attached before start(), which is the conventional order and does not rely on the animation advancing on later frames. The end callback still fires once, when the gold animation finishes, so the sequence stays the same. The comment becomes obsolete, so I drop it instead of leaving it to describe code that no longer exists. The header comment describing the gold-then-title sequence stays accurate.

For an example, take the dialog opening. Under the present lines the gold image scales from 0.4 to 1.0 over 400 ms. At the end the title becomes visible and scales from 0.4 to 1.0 over another 400 ms, about 800 ms in total. Under the new lines the same two calls happen in the same order with the same values: gold from 0.4 to 1.0 in 400 ms, then title visible and from 0.4 to 1.0 in 400 ms. Passing null as the listener for the title means nothing is chained after it, which matches today, where the inner set has no listener.

Nothing outside the constructor and the new private method changes. The bound view fields, the click handler and the public constructor signature stay as they are. A check of this change should confirm three things: mDesTitleImg only becomes visible after the gold animation ends, both views end at scale 1 on both axes, and dismissing through btn_close_redbag still works.

@@ -51,28 +51,30 @@
         builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_theme)), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDesTipsTv.setText(builder);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mDesGoldImg, "scaleX", .4f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mDesGoldImg, "scaleY", .4f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration(mAnimDuration);
-        animatorSet.start();
-        // The listener is added after start and still catches the end, because the animation
-        // advances on later frames.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startScaleIn(mDesGoldImg, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mDesTitleImg.setVisibility(View.VISIBLE);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mDesTitleImg, "scaleX", .4f, 1f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mDesTitleImg, "scaleY", .4f, 1f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.setDuration(mAnimDuration);
-                animatorSet.start();
+                startScaleIn(mDesTitleImg, null);
             }
         });
+    }
+
+    /**
+     * Scales the target from 40% to full size on both axes over mAnimDuration, notifying the
+     * optional listener.
+     */
+    private void startScaleIn(View target, Animator.AnimatorListener listener) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", .4f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", .4f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.setDuration(mAnimDuration);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
     }
 
     @OnClick(R.id.btn_close_redbag)
